When the next queued ad has more segments than the segment limit still allows, the player goes straight to the main video and discards the whole remaining ad queue, even if a shorter ad behind it would have fitted. Those ad slots are lost only because of queue order. Let whoever constructs the clip resource manager choose to pass over such an ad and play the next queued ad that fits, in queue order. Passed-over ads must not come back later. Without that choice, clip selection must stay exactly as it is today.

chooseNextClip asks isNextClipAd whether an ad comes next, and isNextClipAd only ever looks at the head of the queue. It compares totalSegmentCount plus getNextSegmentCount with the limit, and getNextSegmentCount reads the first element of the ads list. If that one ad is too long, the answer is false for the whole queue. The other branch then switches to the main video with an empty queue, as the header comment says, so every ad behind the long one is lost without being checked.

The example in the KDoc of chooseNextClip shows this once I give it a third ad. Take a limit of 3, a total of 0 and a queue of A with 2 segments, B with 2 and C with 1. The first call chooses A, and finishedPlaying brings the total to 2. On the second call the present check computes 2 + 2, which is 4 and above 3, so the main video is chosen. C would have given 2 + 1, which is exactly 3 and passes the `<=` comparison, but nothing evaluates it.

Ending the ad break at the first ad that does not fit is a defensible rule, because some integrations may treat the queue as strictly ordered. I therefore don't want to replace it for everyone. It becomes one of two policies, and the existing rule is the default. An enum, OversizedAdPolicy, with END_AD_BREAK and SKIP_AD, says at the construction site what happens, whereas a bare Boolean argument would need its name spelled out to be understood.

The constructor is the right place for the choice. StateDataManager delegates ClipResourceManager to a ClipResourceManagerImpl that it constructs, so a setter found only on the implementation would not be reachable through that delegation. Adding a member to the interface would widen a contract that other code may implement. A last constructor parameter with a default value leaves the existing construction call compiling and behaving as before, and StateDataManager can opt in later with one extra argument.

The selection code currently answers its question in pieces: isNextClipAd decides, getNextSegmentCount and getNextAd each read the head again, and getRemainingAds drops one element. That works only while the chosen ad is always the first element. Once the chosen ad can sit deeper in the queue, all four would have to agree on its position, so patching a search into each of them is fragile.

Instead I make one function, getPlayableAds, return the queue already cut so that its head is the ad to play, or an empty list when the main video comes next. chooseNextClip takes the head with firstOrNull, derives currentSegmentCount from that same ad and keeps playableAds.drop(1) as the remaining queue. The current clip, its segment count and the remaining ads then cannot get out of step, because all three come from one local list read before clipResources is replaced.

The per-ad condition moves into mayPlay, which takes the ad as a parameter. It keeps both reasons for allowing an ad: no limit is set and no ad has played yet, or the total plus the ad's segments is at most the limit. The -1 fallback for a missing limit stays as well. getSegmentCount likewise takes the ad and still counts an ad that is not Segmented as zero segments.

Under END_AD_BREAK, getPlayableAds returns the full queue if its first ad may play, and an empty list otherwise. That is the same decision as the present isNextClipAd, including the non-empty check. In the example, the second call finds that B may not play, gets an empty list and goes to the main video, and C is dropped exactly as now.

Under SKIP_AD, dropWhile removes ads from the front until one may play. In the same example the second call drops B, stops at C and chooses it, with currentSegmentCount set to 1 and nothing left in the queue. Once C finishes, the total is 3 and the queue is empty, so the following call chooses the main video. If no queued ad fits, dropWhile returns an empty list and the result is again the main video.

I considered keeping passed-over ads in the queue so that they could play after resetTotalSegmentCount. That would mean each later call tries them again, and an ad could play after ones that were queued behind it. It would also leave ads in AdsInfo that may never play, and hasMoreToPlay on ClipResources probably looks at that queue, so stale entries could mislead it. Dropping them is simpler and matches what the present rule does to every ad it does not reach. Since this is easy to misread, resetTotalSegmentCount gets a comment saying that dropped ads do not come back.

I also rejected picking the ad that fills the remaining segments best. That would reorder ads, and the order of the queue probably carries meaning for whoever built it. Passing over only what cannot play keeps the relative order of the ads that do.

The case without a limit needs care, because it allows a single ad. Take a queue of A and B with 2 segments each and a null maxSegmentCount. The first call chooses A under both policies, since hasPlayedAd is still false. After A finishes, B is tested as 2 + 2 against -1 and fails. SKIP_AD then drops B and reaches the end of the queue, so the main video follows, just as it does with END_AD_BREAK. The new policy therefore does not turn the single-ad rule into several ads, unless segment counts are negative, which the existing comment already sets apart. An ad with zero segments is the opposite case: with a limit of 3 and a total of 3 it still fits, so SKIP_AD can reach it behind a longer ad.

Tests should pin the three-ad example under both policies, checking the current clip and the remaining ads after each call. They should also cover a queue where nothing fits, the boundary where the total plus the ad's segments equals the limit, the null limit after one ad has played, and a reset after an ad was passed over, which must not bring that ad back. One test should construct the manager without the new argument and expect the END_AD_BREAK results.

The header comment would become wrong if I left it alone. The header says that chooseNextClip takes the first ad and keeps the rest, which is no longer true in every case, so it now describes both outcomes and names the policy. The KDoc example grows by the third ad so that it shows where the policies differ. Nothing switches SKIP_AD on yet; whether StateDataManager should do so is a product decision, and it still has to be checked with whoever owns the ad rules.

@@ -1,8 +1,10 @@
 /*
  * Holds the clip resources for one playback and decides, clip by clip, whether an ad or the main
- * video plays next. chooseNextClip rebuilds ClipResources from the ad queue: it takes the first ad
- * and keeps the rest, or switches to the main video with an empty queue. finishedPlaying must
- * follow each clip so the segment total and the played-ad flag are current before the next choice.
+ * video plays next. chooseNextClip rebuilds ClipResources from the ad queue: it takes the next ad
+ * that may play and keeps the ads behind it, or switches to the main video with an empty queue.
+ * OversizedAdPolicy decides whether an ad over the segment limit ends the ad break or is passed
+ * over. finishedPlaying must follow each clip so the segment total and the played-ad flag are
+ * current before the next choice.
  * trackEvent and onClickThrough act on the current clip only, sending ad tracking URLs or opening
  * a click-through link.
  */
@@ -13,9 +15,26 @@
 import pl.wp.player.view.controlpanel.ClipLayoutInitData
 import pl.wp.player.view.controlpanel.MinimalAge
 
+/**
+ * What to do with a queued ad whose segments no longer fit within the segment limit.
+ */
+internal enum class OversizedAdPolicy {
+    /**
+     * The ad ends the ad break: the main video is chosen and the rest of the queue is dropped.
+     */
+    END_AD_BREAK,
+
+    /**
+     * The ad is dropped and the ads behind it are tried in queue order. The main video is chosen
+     * only when none of them fits.
+     */
+    SKIP_AD
+}
+
 internal class ClipResourceManagerImpl(
     val trackingEventService: TrackingEventService,
-    val browserService: BrowserService
+    val browserService: BrowserService,
+    private val oversizedAdPolicy: OversizedAdPolicy = OversizedAdPolicy.END_AD_BREAK
 ) : ClipResourceManager {
     private var clipResources: ClipResources? = null
     /**
@@ -59,19 +78,22 @@
     override fun hasMoreToPlay(): Boolean = clipResources?.hasMoreToPlay(hasPlayedAd) ?: false
 
     /**
-     * Example: limit 3, total 0, queue [A with 2 segments, B with 2]; A is chosen, then
-     * finishedPlaying makes the total 2, and on the next call 2 + 2 > 3 so the main video is
-     * chosen.
+     * Example: limit 3, total 0, queue [A with 2 segments, B with 2, C with 1]; A is chosen, then
+     * finishedPlaying makes the total 2, and on the next call 2 + 2 > 3 so B does not fit. With
+     * END_AD_BREAK the main video is chosen and C is dropped too. With SKIP_AD only B is dropped,
+     * and C is chosen because 2 + 1 <= 3.
      */
     override fun chooseNextClip() {
-        if (isNextClipAd()) {
-            currentSegmentCount = getNextSegmentCount()
-            // All arguments read the old resources before the field is replaced, so the ad taken
-            // and the remaining queue come from the same list.
+        val playableAds = getPlayableAds()
+        val nextAd = playableAds.firstOrNull()
+        if (nextAd != null) {
+            currentSegmentCount = getSegmentCount(nextAd)
+            // The ad taken and the remaining queue come from the same list, which was read before
+            // the field is replaced.
             clipResources = ClipResources(
-                currentClip = getNextAd(),
+                currentClip = nextAd,
                 mainVideo = getMainVideo(),
-                adsInfo = AdsInfo(getMaxSegmentCount(), getRemainingAds())
+                adsInfo = AdsInfo(getMaxSegmentCount(), playableAds.drop(1))
             )
         } else {
             currentSegmentCount = 0
@@ -91,6 +113,10 @@
         }
     }
 
+    /**
+     * Gives the queued ads the full segment limit again. Ads that chooseNextClip has already
+     * dropped from the queue do not come back.
+     */
     override fun resetTotalSegmentCount() {
         totalSegmentCount = 0
     }
@@ -117,15 +143,28 @@
         }
     }
 
-    // An ad comes next if one is queued and either no segment limit is set and no ad has played yet,
-    // or the next ad's segments still fit within the limit
-    private fun isNextClipAd(): Boolean {
-        val adsInfo = clipResources?.adsInfo ?: return false
-        val isSingleAd = adsInfo.maxSegmentCount == null && !hasPlayedAd
+    /**
+     * The ad queue cut so that its first element is the ad to play next, or an empty list when the
+     * main video comes next.
+     */
+    private fun getPlayableAds(): List<Clip> {
+        val ads: List<Clip> = clipResources?.adsInfo?.ads.orEmpty()
+        return when (oversizedAdPolicy) {
+            // Only the first ad is tried, so the ads behind it are lost if it may not play.
+            OversizedAdPolicy.END_AD_BREAK -> if (ads.isNotEmpty() && mayPlay(ads.first())) ads else emptyList()
+            OversizedAdPolicy.SKIP_AD -> ads.dropWhile { !mayPlay(it) }
+        }
+    }
+
+    // An ad may play if either no segment limit is set and no ad has played yet, or its segments
+    // still fit within the limit
+    private fun mayPlay(ad: Clip): Boolean {
+        val maxSegmentCount = getMaxSegmentCount()
+        val isSingleAd = maxSegmentCount == null && !hasPlayedAd
 
         // With no limit, the -1 fallback means that unless segment counts are negative only the
         // single-ad case can allow an ad.
-        return adsInfo.ads.isNotEmpty() && (isSingleAd || totalSegmentCount + getNextSegmentCount() <= (adsInfo.maxSegmentCount ?: -1))
+        return isSingleAd || totalSegmentCount + getSegmentCount(ad) <= (maxSegmentCount ?: -1)
     }
 
     private fun getMainVideo(): MainClip? = clipResources?.mainVideo
@@ -134,20 +173,6 @@
 
     private fun getMaxSegmentCount(): Int? = clipResources?.adsInfo?.maxSegmentCount
 
-    private fun getNextSegmentCount(): Int {
-        val ads = clipResources?.adsInfo?.ads
-        val nextAd = ads?.firstOrNull() as? Segmented
-        // Ads that are not Segmented count as zero segments.
-        return nextAd?.segmentCount ?: 0
-    }
-
-    private fun getNextAd(): Clip? {
-        val ads: List<Clip>? = clipResources?.adsInfo?.ads
-
-        // first() throws on an empty list; chooseNextClip calls this only after isNextClipAd has
-        // found the queue non-empty.
-        return ads?.first()
-    }
-
-    private fun getRemainingAds(): List<Clip> = clipResources?.adsInfo?.ads?.drop(1).orEmpty()
+    // Ads that are not Segmented count as zero segments.
+    private fun getSegmentCount(ad: Clip): Int = (ad as? Segmented)?.segmentCount ?: 0
 }
